The home card that shows one big game above a two-column grid says nothing when its data is off. An empty or null game list only surfaces as a bare exception, a null first game leaves the big card unset, blank banners, names or logos go unnoticed, null games reach the grid, and an odd leftover game vanishes. We want the log to say which card was affected and why, and, on request, what each bind received and which game a big-card tap reported. What is displayed, thrown and passed to the listener must stay the same.

The bind method makes several decisions about the data it receives, and none of them leaves a trace. It copies the wrapper's list, takes the first game for the big card, and trims the remainder to an even count before handing it to the grid. When a card looks wrong on a device, the log gives no help in telling bad data from a layout fault. I want each of those decisions to be readable from the log without changing any of them.

The harshest case is the list itself. `new ArrayList<>(item.getList())` throws a NullPointerException if the list is null, and `games.get(0)` throws an IndexOutOfBoundsException if it is empty. Either stack trace points at this method but does not say which position in the outer list was being bound. I want an error line in front of the copy that names the position and says whether the list was null or empty. The exception then follows exactly as it does today.

I am deliberately not turning that into an early return. Skipping the bind would hide a broken wrapper behind a stale or blank card, and that is a behaviour decision beyond adding diagnostics. A comment at the check says that it only reports, so nobody reads it as a guard that was left half finished.

The second silent case is a null first game. The title, phrase, icon and click listener are set only inside a branch for a non-null game, and that branch has no counterpart. A recycled holder therefore keeps whatever text and listener it had from an earlier bind, so a tap may even report the earlier game. An `else` with a warning is the natural spot, because it covers precisely the binds in which the big card was left alone.

The third case is a game that exists but lacks what the card draws. The calls around the listener pass the name and the logo straight on, and a blank value produces an empty title or an icon with nothing to load. I want one warning that collects the missing fields, covering banner, name and `getLlLogo`, rather than a line for each. I leave out the phrase and the corner, since a game may well have neither and a warning about them would probably be noise.

The blank check takes an `Object` and looks at its text form, so it does not depend on the exact declared types of those getters. The warning names the missing fields but never prints the image addresses. Those are long, add little to a message that says something is absent, and are better kept out of the log.

The fourth case is the trimming. With an odd remainder, `games.remove(games.size() - 1)` discards the last game and ignores the return value. That is intended, and the comment there explains it with six games, but someone wondering why a configured game never appears has nothing to go on. `remove` already returns the dropped game, so I can keep it in a local and name it in the log at no extra cost.

Dropping a game is normal operation, so it should not be a warning. I put it at debug level together with a one-line summary of the bind: how many games arrived, which one became the big card, and how many went to the grid. Null entries are different, because the grid adapter probably cannot handle them. They get a warning with a count, taken after the trimming so that it describes what `setItems` really receives.

Take six games A to F in a wrapper at position 3. Today A becomes the big card, B to E fill the grid, F disappears, and the log stays empty. Afterwards the screen is identical, and with debug output enabled the log reads "position 3: dropped 'F' to keep the grid even" followed by "position 3: received=6, big='A', grid=4". With five complete games only the summary appears, again with a grid of 4.

Now take five entries at the same position with the first one null. The big card is skipped, the null presumably stays in the list because it was never taken as the cover, the count of 5 is odd, and the last game goes. Today all of that is silent. Afterwards there is a warning that the first game is null and the big card is left as it was, then "position 3: 1 of 4 grid entries are null". Those two lines tie an odd-looking card, or a later failure in the grid, directly to its data.

Binding runs again whenever a card that was recycled scrolls back in, so volume matters. The debug lines sit behind `Log.isLoggable`, which is false for the debug level by default and can be switched on per tag on a device. Their strings are not even built otherwise. The warnings do repeat on each bind of a faulty card. I accept that, since remembering what was already reported would add state to the delegate for little gain. On older Android versions `isLoggable` rejects tags longer than 23 characters, so the full class name will not do and I use a short tag.

For the position I use `getLayoutPosition()`, which is the position the holder is being bound for. The adapter position can come back as no position while updates are pending, which would make the message useless just when it matters. I read it once at the top so that every line from a single bind carries the same number and the lines can be matched up.

The big-card tap calls the shared listener with the literal 1000. That listener also serves the grid cells, so a line written here shows that the tap came from the big card. To keep the logged code and the reported code from drifting apart, both use one constant with the value 1000. Both home fragments register this delegate with a callback taking the game and the code, and they go on receiving the same two values. The constructor is untouched, so neither of them needs any change.

A test should mostly pin down that nothing else moves. An empty list must still throw IndexOutOfBoundsException and a null list NullPointerException, each after one error line. Six games must still put four in the grid, and a tap must still deliver the first game with 1000. On the logging side I would check the combined missing-field warning for a game with a blank banner and logo, its absence for a complete game, and that no debug line appears while that level is off.

@@ -8,6 +8,7 @@
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
 public class MainHomeBigImageWithGridRvDelegate extends ItemViewBinder<MainHomeBigImageWithGridWrap, MainHomeBigImageWithGridRvDelegate.ViewHolder> {
 
     /**
+     * Kept short because Log.isLoggable rejects tags over 23 characters on older Android
+     * versions.
+     */
+    private static final String TAG = "HomeBigImageGrid";
+
+    /**
+     * Code the listener receives for a tap on the big card.
+     */
+    private static final int BIG_CARD_CLICK_CODE = 1000;
+
+    /**
      * Shared by the big card here and by every grid cell through the delegate the holder
      * registers.
      */
@@ -60,13 +72,78 @@
      * A tap on the big card reports its game with code 1000.
      */
     private void onCardClick(HomeGameCardBean item,View view) {
-        onItemClickListener.onItemClick(item, 1000);
+        if (isDetailLogged()) {
+            Log.d(TAG, "big card tapped: game=" + nameOf(item) + ", code=" + BIG_CARD_CLICK_CODE);
+        }
+        onItemClickListener.onItemClick(item, BIG_CARD_CLICK_CODE);
+    }
+
+    /**
+     * Debug lines are off by default, as binding runs on every scroll. They are switched on for a
+     * device with "adb shell setprop log.tag.HomeBigImageGrid DEBUG".
+     */
+    private static boolean isDetailLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Quotes the name, so a game without a name ('null') differs from a null game (null).
+     */
+    private static String nameOf(HomeGameCardBean game) {
+        return game == null ? "null" : "'" + game.getName() + "'";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Warns once per bind about all fields the big card needs but the game does not have.
+     */
+    private static void logMissingFields(HomeGameCardBean game, int position) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(game.getBanner())) {
+            missing.add("banner");
+        }
+        if (isMissing(game.getName())) {
+            missing.add("name");
+        }
+        if (isMissing(game.getLlLogo())) {
+            missing.add("llLogo");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "position " + position + ": big card game " + nameOf(game)
+                    + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Warns when null games are about to be handed to the grid.
+     */
+    private static void logNullGridEntries(List<HomeGameCardBean> games, int position) {
+        int nulls = 0;
+        for (HomeGameCardBean game : games) {
+            if (game == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, "position " + position + ": " + nulls + " of " + games.size()
+                    + " grid entries are null");
+        }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull MainHomeBigImageWithGridRvDelegate.ViewHolder holder, @NonNull MainHomeBigImageWithGridWrap item) {
+        int position = holder.getLayoutPosition();
+        if (item.getList() == null || item.getList().isEmpty()) {
+            // Only reports the broken wrapper; the copy or get(0) below still throws.
+            Log.e(TAG, "position " + position + ": game list is "
+                    + (item.getList() == null ? "null" : "empty") + ", card cannot be bound");
+        }
         // the first game is shown as the big image, the rest go into the grid
         List<HomeGameCardBean> games = new ArrayList<>(item.getList());
+        int received = games.size();
         // Copying leaves the wrapper's own list intact while entries are removed below; the list
         // must hold at least one entry for get(0).
         HomeGameCardBean homeGameCardBean = games.get(0);
@@ -85,13 +162,27 @@
             holder.tvPhrase.setText(homeGameCardBean.getGamePhrase());
             holder.ivIcon.loadImage(homeGameCardBean.getLlLogo(), homeGameCardBean.getCorner());
             holder.itemView.setOnClickListener(view -> onCardClick(homeGameCardBean,view));
+            logMissingFields(homeGameCardBean, position);
+        } else {
+            // A recycled holder still shows, and reports on tap, the game of its earlier bind.
+            Log.w(TAG, "position " + position + ": first game is null, big card is left as it was");
         }
         if (holder.gridAdapter != null) {
             // keep an even count for the two-column grid
             if (games.size() % 2 != 0) {
                 // Six games leave five once the first is removed, so the last is dropped and four
                 // fill two rows; five games leave four, which stay as they are.
-                games.remove(games.size() - 1);
+                HomeGameCardBean dropped = games.remove(games.size() - 1);
+                if (isDetailLogged()) {
+                    Log.d(TAG, "position " + position + ": dropped " + nameOf(dropped)
+                            + " to keep the grid even");
+                }
+            }
+            // Checked after the trimming, so it covers exactly what the grid receives.
+            logNullGridEntries(games, position);
+            if (isDetailLogged()) {
+                Log.d(TAG, "position " + position + ": received=" + received
+                        + ", big=" + nameOf(homeGameCardBean) + ", grid=" + games.size());
             }
             // Each bind replaces the grid's items and redraws the whole grid.
             holder.gridAdapter.setItems(games);
